Runtime overrides of remote configuration values stay in place until someone remembers to clear them. Code that needs an override only for a while, such as a debug action, a test or one piece of reactive work, has to pair the adding and clearing calls itself, on success, failure and cancellation alike. Forget one path and a property keeps its overridden value for everything that reads it afterwards. Callers should be able to override a set of properties, or a single one, for a limited stretch of work and have those overrides cleared reliably when it ends. Existing override calls and implementations must keep working unchanged.

The overriding part of this interface is a pair of open-ended commands. Both forms of `override` return nothing, and both forms of `clearOverride` that take models want the same ones handed back later. Nothing ties one call to the other, so the length of an override is whatever the caller manages to arrange. For a developer screen that flips a value and leaves it flipped, that is right. For anything temporary it is a trap.

Take a caller that overrides two models, call them a and b, then does some work, then calls `clearOverride` with the same set. If the work throws, the clearing call never runs, and every later fetch of a or b receives the overridden value, because that is exactly what `override` promises. The fault then surfaces in code that has nothing to do with the override. A careful caller writes a `finally`, but each one has to think of it separately.

Reactive work is worse, and this interface already speaks in `Single` and `Completable`. A `finally` around code that merely builds a `Single` clears the overrides before anyone subscribes. Doing it properly means handling success, error and disposal, and adding the overrides at subscription time rather than at assembly time. That is a good deal to ask of every caller, so I want it settled once, here.

The base I choose is `overrideUntilDisposed`, which adds the overrides and returns a `Disposable` that clears the same models. RxJava is already the library for asynchronous results here, so its handle type suits callers who collect such things, and an owner with a start and a stop can hold it directly. `Disposable.fromRunnable` runs its action only once, so disposing twice does not clear twice.

On top of that sit three ways of tying the overrides to a piece of work. `withOverrides` runs an ordinary block and disposes the handle in a `finally`. `singleWithOverrides` and `completableWithOverrides` use the `using` operator of their RxJava type, which acquires a resource per subscription and releases it on termination or disposal. I prefer that operator to a chain of `doOnSubscribe` and `doFinally`, because it also covers the function that builds the work throwing before there is a source at all.

The reactive variants take a function that creates the work instead of a finished `Single` or `Completable`. If a caller passed in an already built source, it could well have read its properties while building it, before any override existed. With a function, creation happens after the overrides are added. I give the variants separate names because overloads that differ only in what a lambda returns are awkward to resolve in Kotlin and ambiguous from Java.

Going back to a and b with work that throws: under the present calls both stay overridden after the exception. With `withOverrides(setOf(a, b)) { ... }` the `finally` disposes the handle, which calls `clearOverride` with those two models, and the exception still reaches the caller. For a `Single` that is cancelled halfway, today nothing clears a and b unless the caller wired that up; with `singleWithOverrides`, disposing the subscription releases the resource and clears both.

The timing on success needs stating in the documentation. `using` without its eagerness argument releases the resource before it passes the result on, so operators placed after the returned `Single` no longer run under the overrides. That is the useful order, since the consumer of a result should find the configuration back to normal, but a caller who puts a property read downstream would be surprised. The block form has a matching pitfall: returning an unsubscribed `Single` from `withOverrides` gives work that later runs without the overrides.

What I cannot offer is restoring an earlier override. `localOverrides` exposes strings, not models with their values, so the interface has no means of learning what a property was overridden to before. If a is already overridden and a scope overrides it again, the end of the scope clears a entirely. Two overlapping scopes on the same property behave likewise: the first to end takes the override from the other. Keeping a stack of values would need state that belongs in the implementation, so I document the rule rather than half-solve it.

The explicit clearing calls also meet open scopes. `clearOverride` may be called while a handle is outstanding, and the handle will clear its models again when disposed. That is probably harmless when nothing happened in between, but an override added for the same property in the meantime is lost. The comments on the clearing functions are where a reader would look for this, so they have to say it.

The set needs a little care. A caller may pass a mutable set and change it while the scope is open, and then the clearing call would receive different models from the ones that were added. `overrideUntilDisposed` therefore takes a copy with `toSet()` and uses that copy on both sides. The single-model form goes through the existing single-model calls, so it does not depend on the set and single forms behaving identically.

Compatibility decides the shape of the additions. New abstract members would break every implementation, so the new functions have bodies built from calls the interface already declares. `RemoteConfigurationImpl` is probably Kotlin and inherits them; a Java implementation, if one exists, depends on how the build compiles interface defaults and should be checked. The network client in the application calls `override` and `clearOverride` with a single model as well as the clear-all form, and none of those signatures change. Inside the bodies I write `this.override`, since `override` is also a modifier and the qualified call reads without doubt.

Two neighbouring comments deserve a word as well. `get` creates property objects, and code inside a scope that holds on to objects created earlier probably keeps the earlier values, so the advice is to call `get` within the scope. And `overrideCosmosResolver` sounds like part of the same family but is not: a scope clears property overrides only, so a resolver replaced while one is open stays replaced.

A test should pin the clearing in each ending: a block that returns, a block that throws, a `Single` and a `Completable` that succeed, fail and are disposed early, each followed by a check of `localOverrides`. It should also show that nothing is overridden before subscription, that the overrides are gone when the result arrives, that disposing a handle a second time leaves a newer override alone, and that changing the passed set afterwards does not alter what gets cleared.

@@ -13,6 +13,7 @@
 import com.spotify.remoteconfig.runtime.model.PropertyModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,6 +22,10 @@
  * `activateFetched()` to make properties in this API available for use in the client's code.
  *
  * To retrieve specific property values, pass in an instance of property factory.
+ *
+ * Values can be overridden at runtime. What `override()` adds stays until it is cleared, while
+ * `overrideUntilDisposed()`, `withOverrides()`, `singleWithOverrides()` and
+ * `completableWithOverrides()` clear the overrides they added when their scope ends.
  */
 interface RemoteConfiguration : ConfigurationProvider {
     /** The [ConfigurationCache] backing this instance. */
@@ -30,6 +35,9 @@
 
     /**
      * Creates the properties described by [propertyFactory].
+     *
+     * Code that runs in an override scope should call this within the scope, rather than reuse
+     * properties created before it.
      *
      * @param propertyFactory factory of the requested properties.
      */
@@ -87,6 +95,22 @@
     fun override(propertyModels: Set<PropertyModel>)
 
     /**
+     * Adds the same overrides as [override], and clears them when the returned handle is disposed.
+     *
+     * Earlier overrides of the same properties are not restored: once the handle is disposed, the
+     * properties have no override at all. Disposing the handle more than once has no effect.
+     *
+     * @param propertyModels A set of property models with assigned values to override
+     * @return the handle that clears the overrides
+     */
+    fun overrideUntilDisposed(propertyModels: Set<PropertyModel>): Disposable {
+        // The caller may change its set while the overrides are in place.
+        val scopedModels = propertyModels.toSet()
+        this.override(scopedModels)
+        return Disposable.fromRunnable { clearOverride(scopedModels) }
+    }
+
+    /**
      * Adds a runtime override of a remote configuration value, such that any code fetching the
      * property will receive the overridden value.
      *
@@ -95,27 +119,93 @@
     fun override(propertyModel: PropertyModel)
 
     /**
+     * Adds a single override, and clears it when the returned handle is disposed. An earlier
+     * override of the same property is not restored.
+     *
+     * @param propertyModel A single property model with an assigned value to override.
+     * @return the handle that clears the override
+     */
+    fun overrideUntilDisposed(propertyModel: PropertyModel): Disposable {
+        this.override(propertyModel)
+        return Disposable.fromRunnable { clearOverride(propertyModel) }
+    }
+
+    /**
      * Clears overrides for the supplied assigned property values.
      *
+     * This includes overrides of a scope that is still open. The end of that scope clears its
+     * properties again, along with any override added for them in the meantime.
+     *
      * @param propertyModels A set of property models to clear the overrides for
      */
     fun clearOverride(propertyModels: Set<PropertyModel>)
 
     /**
-     * Clears overrides for the supplied assigned property model
+     * Clears overrides for the supplied assigned property model, including one of a scope that is
+     * still open
      *
      * @param propertyModel A property model to clear the overrides for
      */
     fun clearOverride(propertyModel: PropertyModel)
 
-    /** Clears out all runtime overrides */
+    /** Clears out all runtime overrides, including those of scopes that are still open */
     fun clearOverride()
 
     /** Returns a set of the current local overrides */
     val localOverrides: Set<String>
 
     /**
-     * Updates the internal cosmos resolver
+     * Runs [block] with the given overrides in place, and clears them when it returns or throws.
+     *
+     * A [block] that only builds reactive work would have it run without the overrides. Use
+     * [singleWithOverrides] or [completableWithOverrides] for that.
+     *
+     * @param propertyModels A set of property models with assigned values to override
+     * @param block the work that needs the overridden values
+     */
+    fun <T> withOverrides(
+        propertyModels: Set<PropertyModel>,
+        block: () -> T,
+    ): T {
+        val overrides = overrideUntilDisposed(propertyModels)
+        try {
+            return block()
+        } finally {
+            overrides.dispose()
+        }
+    }
+
+    /**
+     * Adds the given overrides on subscription, then subscribes to the result of [work]. They are
+     * cleared on success, error or disposal, before the outcome is passed downstream.
+     *
+     * @param propertyModels A set of property models with assigned values to override
+     * @param work creates the work that needs the overridden values
+     */
+    fun <T : Any> singleWithOverrides(
+        propertyModels: Set<PropertyModel>,
+        work: () -> Single<T>,
+    ): Single<T> =
+        Single.using(
+            { overrideUntilDisposed(propertyModels) },
+            { work() },
+            { overrides -> overrides.dispose() },
+        )
+
+    /** Does the same as [singleWithOverrides] for [work] that has no result. */
+    fun completableWithOverrides(
+        propertyModels: Set<PropertyModel>,
+        work: () -> Completable,
+    ): Completable =
+        Completable.using(
+            { overrideUntilDisposed(propertyModels) },
+            { work() },
+            { overrides -> overrides.dispose() },
+        )
+
+    /**
+     * Updates the internal cosmos resolver. This is not a property override: the end of an
+     * override scope does not bring back the previous resolver.
      *
      * @param newCosmosResolver The new resolver
      */
